The room form loses work too easily. If the system recreates the screen while a room is being created or edited, the chosen tag and background silently fall back to their starting values. The typed title and description come back, so the user can submit the wrong tag without noticing. The back key also throws away everything entered, without a question.

The chosen tag and background should survive recreation. The back key should ask for confirmation when the form differs from how it opened. An untouched form should still close at once, and a successful submit should never trigger the question.

The form has four values that a user can change: the title, the description, the tag and the background. The first two live in the input fields et_title and et_desc. The other two live only in the activity, as tagString and bgBean. That split is the cause of the first problem, because Android treats the two groups differently when it recreates a screen.

An EditText with an id saves its own text in the instance state and gets it back after onCreate. Nothing does the same for tagString and bgBean. The end of onContentViewSet decides only on extraInfo: if a room arrived, loadBaseInfo copies it into the form, and otherwise the defaults stand. The savedInstanceState parameter is at hand, but this step does not consult it.

Take create mode with a title typed, the tag 家庭 tapped and a background picked. After a recreation under the present lines, the title returns, but tagString starts again at "情绪" and bgBean is null. The missing background is at least noticeable. The tag is worse, because "情绪" is a valid value and would be submitted as if the user had chosen it.

Edit mode has the same gap in another shape. Suppose the room has the tag 婚姻 and the user switches it to 家庭 and also picks a new background. On recreation, loadBaseInfo runs again from the intent, so the cover and the tag are those of the stored room. The edited text then reappears beside them, and the form becomes a mixture of old and new values that the user never put together.

The second problem is the back key. This screen does nothing of its own for it, so a description of up to 60 characters, a tag and a background can vanish with one press. HeartPourFragment opens the screen with a null bean, which is create mode, and there the entered values exist nowhere else until the submit succeeds.

For recreation, I save only what the platform does not already save. onSaveInstanceState writes tagString and the photoUrl of bgBean, and restoreChoices reads them back. Saving the title and description as well would duplicate what the input fields do and would leave two sources for the same text. I store the background as a URL and not as the whole bean, because loadBaseInfo already builds a usable HeartLiveBgBean from nothing but a cover URL, with 0 and true as the other arguments. The cost is that a restored bean no longer carries the first argument of the picked one, so whether the picker still marks the current background has to be checked. It is in the same position today when a room is opened for editing.

For the back key, I need to know whether the user has changed anything. One option is a flag set from the text watchers, the tag click and the background event. That flag would also be set by the programmatic setText calls in loadBaseInfo, and it would stay set after a user undoes a change. Comparing values avoids both problems, so currentForm collects the four values into a RoomForm, and initialForm keeps the values that the form opened with. RoomForm is a data class, so its equality compares exactly those four values.

The moment at which initialForm is taken matters. It has to come after loadBaseInfo, or every room opened for editing would look changed at once. It also has to come before restoreChoices, or the restored tag and background would count as the starting point and the prompt would stay away after a recreation. Between those two calls the input fields hold their opening text too, since onContentViewSet probably runs inside onCreate and the platform restores view state later. Reading the title from et_title rather than from extraInfo also means that any length filter on the field affects both sides of the comparison equally.

With the new lines, the create-mode example goes as follows. initialForm holds an empty title and description, "情绪" and a null URL. restoreChoices finds 家庭, which differs from "情绪", so showTag redraws the grid and sets tagString to 家庭. It then finds the saved URL, which differs from null, so showBackground loads the image and makes img_replace visible. A back press now compares a filled form with the blank one, and the question appears. If the user opens the screen and presses back straight away, both forms are equal and super.onBackPressed() runs at once.

Two small helpers keep the restored state consistent with the normal path. Showing a background always means setting bgBean, loading the image and revealing img_replace, and loadBaseInfo and onEventReceived each spell that out today. Restoring would be a third copy, so all three go through showBackground. Likewise, mockData only draws the checks, while tagString is what gets submitted, and showTag sets both so that they cannot drift apart. An edited room with an unfamiliar tag keeps its present behaviour: no item is checked, and the room's own tag is still sent.

The confirmation is a plain AlertDialog from the platform. Its message depends on extraInfo, because losing a room that was never created and losing changes to an existing room are different things to be told. The positive button calls super.onBackPressed() and not finish(), so leaving after the question does exactly what leaving without it does. The negative button only closes the dialog. I keep a reference in leaveDialog and dismiss it in onDestroy, because a recreation while the question is open would otherwise leak its window. The question is not shown again after that, which is harmless: the form is still there, and the next back press asks again.

A successful submit must not ask. setLoading ends the screen with finish(), which does not pass through onBackPressed, so nothing has to be switched off there. I put that into the comment above setLoading, since someone who later replaces finish() with a back press would bring the prompt into the success path. A failed submit leaves the form different from initialForm, so the question still applies, which is right because nothing has been stored.

Two limits remain. The toolbar's own back button probably either calls onBackPressed or finishes the activity directly; in the second case it would bypass the question, so that needs a check in the toolbar code. Also, if this activity is destroyed while the background picker is in front, the "extra_bg_url" event probably has no receiver. The form then returns with the previously chosen background, not the new one. Solving that would mean changing how the picker reports its result, which reaches beyond this screen.

Tests should pin down the recreation case in both modes: pick a tag and a background, recreate the activity, and check the checked item, the visible img_replace and the values passed on submit. For the back key, they should cover an untouched form in each mode, one changed field at a time, and a tag that is changed and then set back, which must close without a question. A recreation followed by a back press is the most valuable single case, because it fails if initialForm is taken at the wrong moment. The success path should finish without any dialog.

@@ -5,11 +5,14 @@
  * tagString. The background choice returns through onEventReceived and the tag choice through
  * onItemClick. tv_create validates the input and passes title, description, tagString, background
  * URL and roomId to presenter.createLiveHouse, whose result comes back through setLoading.
+ * The tag and the background are kept in the instance state; the input fields keep their own text.
+ * The back key asks for confirmation when the form differs from initialForm.
  */
 package com.quanevan.qingshuomentor.module.heart.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +56,11 @@
     // Defaults to the grid's first tag, which mockData marks checked, so an untouched grid still
     // submits a tag.
     private var tagString = "情绪"
+    // What the form held before the user touched it: the defaults in create mode, the room's values
+    // in edit mode. After a recreation it is built again from the intent, never from user input.
+    private lateinit var initialForm: RoomForm
+    // The open leave prompt, kept so that onDestroy can dismiss it together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_create_heart_live_house
 
@@ -64,12 +72,9 @@
         tv_create.text = "修改"
         et_title.setText(extraInfo!!.theme)
         et_desc.setText(extraInfo!!.topic)
-        ImageLoader2.load(context, img_bg, extraInfo!!.cover)
-        img_replace.visibility = View.VISIBLE
         roomId = extraInfo!!.id
-        bgBean = HeartLiveBgBean(0, extraInfo!!.cover!!, true)
-        mockData(extraInfo!!.tag!!)
-        tagString = extraInfo!!.tag!!
+        showBackground(HeartLiveBgBean(0, extraInfo!!.cover!!, true))
+        showTag(extraInfo!!.tag!!)
     }
 
 
@@ -96,6 +101,20 @@
         replaceData(list, strategy, adapter)
     }
 
+    // mockData only draws the checks, while tagString is what gets submitted. Setting both here
+    // keeps the grid and the submitted tag in step.
+    private fun showTag(tag: String) {
+        mockData(tag)
+        tagString = tag
+    }
+
+    // Used for the edited room's cover, for a newly picked background and for a restored one.
+    private fun showBackground(bean: HeartLiveBgBean) {
+        bgBean = bean
+        ImageLoader2.load(context, img_bg, bean.photoUrl)
+        img_replace.visibility = View.VISIBLE
+    }
+
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this, true)
         recycler_content.setHasFixedSize(true)
@@ -140,11 +159,46 @@
         if (extraInfo != null) {
             loadBaseInfo()
         }
+        // Must stay between loadBaseInfo and restoreChoices: the form holds its opening values here,
+        // and the input fields get their saved text back only later.
+        initialForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         presenter.fetchPrice()
     }
 
+    // Collects the four values that the user can change and that are submitted.
+    private fun currentForm() = RoomForm(
+        et_title.text.toString(),
+        et_desc.text.toString(),
+        tagString,
+        bgBean?.photoUrl
+    )
+
+    // The input fields save their own text, but tagString and bgBean live only in this activity.
+    // The background is stored as its URL, which is enough to show and to submit it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tagString)
+        outState.putString(STATE_BG_URL, bgBean?.photoUrl)
+    }
+
+    // Runs on top of the defaults or the edited room, so only values that differ are shown again.
+    private fun restoreChoices(state: Bundle) {
+        val tag = state.getString(STATE_TAG)
+        if (tag != null && tag != tagString) {
+            showTag(tag)
+        }
+        val bgUrl = state.getString(STATE_BG_URL)
+        if (bgUrl != null && bgUrl != bgBean?.photoUrl) {
+            showBackground(HeartLiveBgBean(0, bgUrl, true))
+        }
+    }
+
     // Called by the presenter on success. true shows the edit toast and false the create toast;
-    // the event bus tag is posted before the screen finishes.
+    // the event bus tag is posted before the screen finishes. finish() does not pass through
+    // onBackPressed, so the leave prompt never follows a successful submit.
     override fun setLoading(create: Boolean) {
 
         AppEventBus.postTag("create_live_room_success")
@@ -154,6 +208,32 @@
 
     override fun showPrice(price: Double) {
         et_price.text = "￥" + TimeFormatter.formatTwoDecimalsDown(price) + "/分钟"
+    }
+
+    // Leaving drops everything that was typed or picked, so a changed form needs a confirmation.
+    // A value that was changed and then set back counts as unchanged.
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (extraInfo == null) {
+            "主题心窝尚未创建，离开后已填写的内容将丢失，确定离开吗？"
+        } else {
+            "修改的内容尚未保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A prompt that is still open would leak its window when the screen is recreated.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @OnClick(R.id.img_bg, R.id.tv_create, R.id.img_replace)
@@ -187,9 +267,7 @@
         when (event.tag) {
             "extra_bg_url" -> {
                 // The body is cast to HeartLiveBgBean and replaces the background used on submit.
-                bgBean = event.body as HeartLiveBgBean
-                ImageLoader2.load(context, img_bg, bgBean!!.photoUrl)
-                img_replace.visibility = View.VISIBLE
+                showBackground(event.body as HeartLiveBgBean)
             }
         }
     }
@@ -205,8 +283,23 @@
         this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 表单内容，用于判断是否有未保存的修改
+     */
+    private data class RoomForm(
+        val title: String,
+        val desc: String,
+        val tag: String,
+        // Null in create mode until a background is picked.
+        val bgUrl: String?
+    )
+
     companion object {
         const val EXTRA_DATA_KEY = "extra_data"
+        // Keys of the choices kept in the instance state.
+        private const val STATE_TAG = "state_tag"
+        private const val STATE_BG_URL = "state_bg_url"
+
         /**
          * A null bean opens create mode; a non-null bean opens edit mode.
          */
